When construction of CourrierDataSet fails, the error is only printed and the half-configured object stays in circulation. setTicket then links it to a ticket as if it were sound, so mail rows can be edited on a dataset that may lack its key listener or resolver. setTicket can also stop halfway itself, leaving the link on the new ticket and the query on the old one. Linking should be refused with the original cause when setup failed, and a failed link should leave the previous ticket binding in place. Constructors must keep returning without throwing.

Both constructors wrap their work in a try block whose catch does nothing but exp.printStackTrace(). The caller gets an object back either way and has no means of telling a complete one from one that stopped partway. The comment above the first constructor even admits it: a failed setup leaves a partly configured dataset.

What is missing after such a failure depends on where it stopped. The header comment gives the sequence: editors, a default state, a key-based edit listener, a key-column resolver, external links, required columns. An exception while the default state is being set therefore means that neither the listener nor the resolver is attached. The object still looks like a CourrierDataSet, and it still accepts setTicket.

setTicket is where that becomes harmful. Up to that point the dataset holds the table structure and no ordinary rows, so a broken instance has little to damage. Once linked, it is bound to the real mail of a ticket. Rows added or changed there would probably get no generated key, or would be saved by something other than the intended key-column resolver, and the user would see the trouble far from its cause.

The second weakness is inside setTicket. It calls setMasterLink first and setQuery second, with nothing around them. If the second call throws, the first has already taken effect. The exception does reach the caller, but the dataset now describes two different things at once.

Take a dataset already linked to a master A whose current row has code 17, and a call setTicket(B) where B stands on code 42. Suppose setQuery throws. Under the present lines the master link points at B while the query is still the one whose :code parameter comes from A, so the link speaks of 42 and the query of 17. Under the new lines the same failure puts the link back on A before the exception goes out, and the dataset stays consistently on ticket 17.

For the setup problem, the obvious alternative is to let the constructors throw. I decide against it. The program builds this class with a plain new CourrierDataSet() and also fetches it through the find module's getDataSet, and code there probably relies on getting an object back. Some of it may use the dataset without ever linking it to a ticket. So I keep the constructors quiet, keep the printed trace, and additionally remember the exception in a field, erreurInit. A null value means setup ran to its end.

Another option is to run the setup again when setTicket finds that it failed. That is tempting when the cause was a passing database error, but setup adds listeners and links, and repeating it on a half-built object could attach some of them twice. I can't establish from here that every step is safe to repeat, so refusing is the honest answer. A caller who wants another attempt can construct a new instance.

The refusal is an IllegalStateException with erreurInit as its cause. setTicket already declares throws Exception, so no signature changes and no caller has to be adapted. The check comes first, before any descriptor is built, so a refused dataset is exactly as it was. It is deliberately strict: a failure in a late step such as the required columns also blocks linking, although rows might have loaded. I accept that, because a missing required-column rule lets incomplete mail through just as silently.

For the rebind I build both descriptors into local variables before touching the dataset, so an error while building either one changes nothing. Their arguments stay as they are: the same column names, the same three true flags, the same query text and the same parameter row. I then note the current link and query and apply the new ones in the same order as before. Simply swapping the two calls would not be enough, since it would only move the half-done state from the link to the query.

Restoring needs some care. Whatever made setQuery fail could make the restoring calls fail as well, and an exception from there would hide the one that matters. Each restoring call therefore has its own try block and prints its error in the file's usual way, while the original exception is the one rethrown. Separate blocks also mean that a query which refuses to go back does not stop the link from going back. Each value is reset only if it actually differs from the noted one, so a failure in setMasterLink that changed nothing triggers no needless calls. On a dataset never linked before, I expect the noted link to be null, and setting it back to null should remove the link.

I leave alone the question of whether the dataset is open when setTicket is called. The present code takes no position on it, and I add no closing or reopening. If the library refuses a change on an open dataset, that refusal reaches the caller as it does now. The comments that describe the old outcome do have to follow: the one on the first constructor, the one on setTicket, and the header's sentence about rebinding.

A test should pin down four cases. A dataset built with a find module that makes setup throw must still be returned by the constructor, and setTicket on it must then throw an IllegalStateException whose cause is that very exception. A sound dataset linked to a ticket must carry the new link and query as today. With a query assignment that is forced to fail, getMasterLink and getQuery must return the earlier objects, and the exception received must be the one from setQuery. The last case is the same failure on a dataset with no previous link, which must end with no link at all.

@@ -3,7 +3,8 @@
  * the dataset starts with the table structure and no ordinary rows. It then sets editors, a
  * default state, a key-based edit listener, a key-column resolver, external links and required
  * columns, and it registers the mail processes for the category once. setTicket later rebinds the
- * dataset to the rows of one master ticket.
+ * dataset to the rows of one master ticket; it refuses an instance whose construction failed, and
+ * a rebind that fails puts the former link and query back.
  */
 package patrimoine;
 
@@ -38,8 +39,11 @@
   String TABLENAME="courrier";
   String NONE_MAT="-1";
   UpdaterEditListener iel;
+  // The exception that stopped the construction, null when the setup ran to its end.
+  private Exception erreurInit;
   /**
-   * Errors from jbInit are only printed, so a failed setup leaves a partly configured dataset.
+   * Errors from jbInit are printed and kept, not thrown: a failed setup still gives the caller a
+   * partly configured dataset, but setTicket refuses to link it.
    */
   public CourrierDataSet(LocalFindModule lfm) {
     try {
@@ -47,6 +51,7 @@
       jbInit();
     }
     catch (Exception exp) {
+      erreurInit=exp;
       exp.printStackTrace();
     }
   }
@@ -56,6 +61,7 @@
       jbInit();
     }
     catch (Exception exp) {
+      erreurInit=exp;
       exp.printStackTrace();
     }
   }
@@ -102,24 +108,67 @@
   }
   /**
    * Links this dataset to a master on master column code matched against code_ticket, and the
-   * :code parameter of the new query is filled from the master's current row.
+   * :code parameter of the new query is filled from the master's current row. A dataset whose
+   * setup failed is refused with an IllegalStateException before anything is touched. When the
+   * link or the query cannot be set, both are put back and the error goes to the caller.
    */
   public void setTicket(DataSet masterDataSet) throws Exception {
-	    this.setMasterLink(new MasterLinkDescriptor(masterDataSet,
+	    verifierInitialisation();
+	    // Both descriptors are built first, so an error here leaves the dataset as it was.
+	    MasterLinkDescriptor lien=new MasterLinkDescriptor(masterDataSet,
 	        new String[] {"code"},
 	        new String[] {Fcourrier.Code_ticket},
-	        true, true, true));
-	    this.setQuery(new QueryDescriptor(fm.getDatabase(),
+	        true, true, true);
+	    QueryDescriptor requete=new QueryDescriptor(fm.getDatabase(),
 	                                      "select * from "+TABLENAME+" where  (" +
 	                                      "code_ticket" + "=:" + "code" +
 	                                      ")",
-	                                      masterDataSet));
+	                                      masterDataSet);
+	    MasterLinkDescriptor lienPrecedent=this.getMasterLink();
+	    QueryDescriptor requetePrecedente=this.getQuery();
+	    try {
+	      this.setMasterLink(lien);
+	      this.setQuery(requete);
+	    }
+	    catch (Exception exp) {
+	      restaurerLiaison(lienPrecedent, requetePrecedente);
+	      throw exp;
+	    }
     }
     public void testInsert() throws Exception{
 
     }
     public void testUpdate() throws Exception{
 
+    }
+    /**
+     * Stops the caller when the construction of this dataset did not run to its end.
+     */
+    private void verifierInitialisation() {
+        if (erreurInit != null)
+            throw new IllegalStateException(
+                "Setup of the courrier dataset failed, it cannot be linked to a ticket",
+                erreurInit);
+    }
+    /**
+     * Puts back the query and the link that were in place before a failed setTicket. Errors are
+     * only printed here, so that they do not hide the one that made setTicket fail.
+     */
+    private void restaurerLiaison(MasterLinkDescriptor lien, QueryDescriptor requete) {
+        try {
+            if (this.getQuery() != requete)
+                this.setQuery(requete);
+        }
+        catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        try {
+            if (this.getMasterLink() != lien)
+                this.setMasterLink(lien);
+        }
+        catch (Exception exp) {
+            exp.printStackTrace();
+        }
     }
     class MyCalcListener implements CalcFieldsListener {
         public void calcFields(ReadRow readRow, DataRow dataRow,
